The daily refresh alarm fires only once. It is a one-shot alarm, and nothing schedules the next day's alarm when the broadcast arrives. Unless something outside the receiver calls the scheduler again, the ad refresh happens on the first day and then stops.

The alarm should renew itself. Each time it fires, the next one should be placed at a fresh random time inside the configured hour window on the following day, never later on the same day. That keeps one refresh per day. Cancelling must still stop the whole chain.

Today `scheduleDailyAlarm` draws an hour from `[startHour, endHour)` and a random minute. If that time has already passed today, it moves the calendar one day ahead. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment right above that call says the alarm is one-shot and that another call is needed to schedule the next day. `onReceive` only posts a `RefreshAdTask` to the back handler and schedules nothing. So whatever keeps the refresh going has to live somewhere else. If no caller repeats the call every day, the chain ends after the first broadcast.

The receiver is the natural place to continue the chain, because it is the one piece of code that runs exactly when an alarm has fired. The catch is the no-argument constructor. The system creates the receiver through it, so the `context` field stays null and `onReceive` cannot call `scheduleDailyAlarm` on `this`. `onReceive` does get a live context as `wakefulContext`. I will build a fresh `AlarmScheduler` from `wakefulContext.getApplicationContext()` and schedule through that instance. Using the application context keeps the new instance from holding on to anything tied to the receiver's short lifetime.

Simply calling the existing scheduling logic from `onReceive` would be wrong. Take a window of 9 to 12 and an alarm that fires at 10:05. The present logic draws a fresh time, say 11:30. 11:30 is not before 10:05, so the calendar is not moved and the alarm is set for 11:30 the same day. That alarm would fire again and could chain a third time before noon. The random draw would then decide how many refreshes a day gets. After a fire, the next alarm must land on a later day no matter what is drawn.

So I will move the body of `scheduleDailyAlarm` into a private `scheduleAlarm(boolean skipToday)`. The existing `if` gains `skipToday ||` in front of its two conditions. `scheduleDailyAlarm` becomes `scheduleAlarm(false)` and behaves exactly as it does now, so existing callers see no change. A new public `scheduleNextDayAlarm` calls `scheduleAlarm(true)`. Two named entry points read better than exposing the boolean to callers.

Adding a boolean parameter to `scheduleDailyAlarm` itself would break callers. Using `AlarmManager.setRepeating` with `INTERVAL_DAY` would lose the point of the random minute, because every day would fire at the same drawn time. Re-drawing each time also rereads `AdConfig.getPlutoAdStartHour()` and `getPlutoAdEndHour()`. A changed window therefore takes effect from the next scheduled day instead of being frozen at the first call.

Here are the values for the 10:05 example under the new code. The alarm fires, `RefreshAdTask` is posted, and `scheduleNextDayAlarm` runs. `skipToday` is true, so the day of year is advanced regardless of the draw. The hour is set to one of 9, 10 or 11, with a minute from 0 to 59, seconds and milliseconds are zeroed, and the alarm is set for tomorrow. With the present code the same fire leaves nothing pending at all.

A second example: a first call to `scheduleDailyAlarm` at 14:30 that draws 10:05 still goes to tomorrow at 10:05, exactly as the existing comment describes. A window with `endHour` not after `startHour` still uses `endHour` directly in both paths, since the hour computation is untouched.

Other edge cases:
- Advancing the day from December 31 relies on the default lenient `Calendar` rolling the day of year into the next year. The existing code already depends on this.
- `cancelAlarm` builds the same intent with request code 1. The rescheduled alarm uses the same `PendingIntent` identity, so cancelling still removes whichever link of the chain is pending. `set` with an equal `PendingIntent` replaces rather than stacks, so a caller that also calls `scheduleDailyAlarm` after a fire cannot create duplicates. The later call simply wins.
- One caveat: a cancel issued while `onReceive` is running could be undone by the reschedule. That window is tiny, and it is a probably acceptable limitation.

Several comments need mending. The class comment should say that the receiver renews itself. The "passed today" comment should mention the forced next day. The "one-shot" comment should say where the next call now comes from. Posting the refresh task stays first in `onReceive`, so the refresh behaviour itself does not change.

A test, probably with a shadowed `AlarmManager`, should pin down three things. After `onReceive` the scheduled trigger time falls on the next calendar day, with an hour in `[startHour, endHour)`, and seconds and milliseconds at zero. `scheduleDailyAlarm` still schedules later the same day when the drawn time is ahead of now. `cancelAlarm` leaves no pending alarm after a rescheduling fire.

@@ -1,8 +1,9 @@
 /*
  * Schedules a wake-up broadcast at a random minute within the configured daily hour window and,
- * when the broadcast arrives, posts a RefreshAdTask to the background handler. The context
- * constructor is for scheduling and cancelling; the no-argument one lets the system create the
- * receiver, and then context stays null, so only onReceive can be used.
+ * when the broadcast arrives, posts a RefreshAdTask to the background handler and schedules the
+ * next broadcast on the following day, so the chain renews itself until cancelAlarm is called.
+ * The context constructor is for scheduling and cancelling; the no-argument one lets the system
+ * create the receiver, and then context stays null, so only onReceive can be used.
  */
 package com.zalrara.pluto.refresh;
 
@@ -33,6 +34,18 @@
   }
 
   public final void scheduleDailyAlarm() {
+    scheduleAlarm(false);
+  }
+
+  /*
+   * Schedules the alarm at a random time of the window on the next day, never later today. Used
+   * after an alarm has fired, so that the chain gives at most one refresh per day.
+   */
+  public final void scheduleNextDayAlarm() {
+    scheduleAlarm(true);
+  }
+
+  private void scheduleAlarm(boolean skipToday) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(context, AlarmScheduler.class);
     // Request code 1 and the same target class let cancelAlarm build a matching PendingIntent, and
@@ -49,15 +62,16 @@
     int nowHour = now.get(Calendar.HOUR_OF_DAY);
     int nowMinute = now.get(Calendar.MINUTE);
     // A time that has already passed today moves to tomorrow; e.g. at 14:30 a drawn 10:05 fires
-    // tomorrow at 10:05.
-    if (hour < nowHour || (hour == nowHour && minute < nowMinute)) {
+    // tomorrow at 10:05. With skipToday the time always moves to tomorrow, even if it is still
+    // ahead today, so an alarm that has just fired is not followed by another one the same day.
+    if (skipToday || hour < nowHour || (hour == nowHour && minute < nowMinute)) {
       now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + 1);
     }
     now.set(Calendar.HOUR_OF_DAY, hour);
     now.set(Calendar.MINUTE, minute);
     now.set(Calendar.SECOND, 0);
     now.set(Calendar.MILLISECOND, 0);
-    // A one-shot alarm; another call is needed to schedule the next day.
+    // A one-shot alarm; onReceive schedules the next day's alarm when this one fires.
     alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi);
   }
 
@@ -71,5 +85,8 @@
 
   public void onReceive(Context wakefulContext, Intent intent) {
     HandlerManager.getBackHandler().post(new RefreshAdTask());
+    // This instance was created by the system and has no context of its own, so the next alarm
+    // is scheduled through a new instance built on the application context.
+    new AlarmScheduler(wakefulContext.getApplicationContext()).scheduleNextDayAlarm();
   }
 }
